Two checks in the logging tests pass even when the behaviour they stand for is broken: clearing the log routing filters, and showing no dialog for a device-id error while offline. Both should fail when that behaviour regresses, without loosening any existing check.

The routing test ends by calling clearFilters and asserting that hasAcceptingSinks is true for network at verbose. That assertion says nothing about clearing. Just before it, player/exo falls back to the root at debug and only file accepts, so the root holds a filter that stops adb but lets file through. Network at verbose probably resolves at the root too, so file already accepts it and hasAcceptingSinks is already true. If clearFilters did nothing, the test would still pass.

The offline case has a similar hole. Its comment promises a toast instead of the dialog, but only the toast text "No internet connection" is checked. A handler that showed that toast and also opened the dialog would pass. Simply reading getLatestDialog at that point would not help, because it would still return the dialog from the online case.

For the mapper I want a state in which nobody accepts, so that clearing visibly changes the answer. I first pin that network at verbose yields only file, then give file a root filter at error level, after which hasAcceptingSinks must be false. After clearFilters, acceptingSinks must yield both adb and file, and the existing true assertion stays. With a clearFilters that does nothing, the present lines still get true, whereas the new ones get an empty set where adb and file are expected. Checking only the set after clearing would also catch this, but the false answer of hasAcceptingSinks is worth pinning as well. This relies on verbose ranking below info and error, which is the usual order.

For the handler I call ShadowDialog.reset before going offline and expect getLatestDialog to be null afterwards. I let the looper idle before checking, so that a posted dialog counts too. For a handler that does both, the present lines see only the right toast, while the new ones find a dialog and fail. One limit remains: the activity is already finishing by then, so a handler that skips dialogs for finishing activities would pass for that reason. Running the offline case first would avoid this, but it would mean restoring the network state afterwards, so I keep the order.

@@ -115,7 +115,14 @@
         mapper.setFilter("player", "file", null)
         // With the player filter gone, player/exo also falls back to the root.
         assertEquals(setOf("file"), mapper.acceptingSinks("player/exo", "PlayerExo", LogLevel.debug.level))
+        // At verbose the root's adb filter rejects too, and only file, unfiltered there, accepts.
+        assertEquals(setOf("file"), mapper.acceptingSinks("network", "OkHttpWrapper", LogLevel.verbose.level))
+        // A root filter on file as well leaves the event without any sink.
+        mapper.setFilter("", "file") { _, _, level -> level >= LogLevel.error.level }
+        assertFalse(mapper.hasAcceptingSinks("network", "OkHttpWrapper", LogLevel.verbose.level))
         mapper.clearFilters()
+        // No filter is left, so both sinks accept even the lowest level.
+        assertEquals(setOf("adb", "file"), mapper.acceptingSinks("network", "OkHttpWrapper", LogLevel.verbose.level))
         assertTrue(mapper.hasAcceptingSinks("network", "OkHttpWrapper", LogLevel.verbose.level))
     }
 
@@ -135,10 +142,16 @@
         idle()
         assertTrue(activity.isFinishing)
 
-        // With no active network the same error yields a toast instead of the dialog.
+        // With no active network the same error yields a toast instead of the dialog. The online
+        // case's dialog is forgotten first, so that any dialog found afterwards is a new one.
+        ShadowDialog.reset()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         GeneralExceptionHandler.handleException(activity, APDeviceIdException())
+        // Idling lets a dialog that was only posted appear before the check.
+        idle()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
         // a release build: no debug crash mailer, no analytics debug text
         assertFalse(APDebugUtil.getIsInDebugMode())
         assertEquals(null, APDebugUtil.getAnalyticsEventDataString(null, null, "Play", "logEvent", null))
